NoMenuEditText blocks the selection and insertion menus, long press, suggestions and pasting for its whole lifetime, with no way to lift the block. A screen that wants these restrictions only part of the time, for example while a field is in a strict entry mode, has to swap in a different view and carry the text, focus and listeners across. Let code turn the blocking off and on again on a live field, and ask which state it is in. A newly created field must still start fully blocked, so that existing screens and subclasses behave as they do today.

The blocking is spread over several independent mechanisms, and none of them has a condition attached. Long clicks are turned off during construction, isSuggestionsEnabled always answers false, the action mode callback always answers false from onCreateActionMode, every ACTION_DOWN switches off two controllers inside the hidden Editor, and getSelectionStart answers -1 whenever canPaste is on the stack. Together they do the job, but an owner of the field cannot relax them. Calling setLongClickable(true) from outside, for instance, brings back only one of the five.

That makes this a matter for the class itself. The controllers are reached by private reflection and the paste check is an overridden getter, so a caller has no clean handle on either. A single boolean that all five places consult, with a public setter and getter, is the smallest thing that keeps them in step. Separate switches for pasting, menus and suggestions would allow half-open combinations that nobody has a clear use for.

The polarity of the flag matters. The super constructor can probably reach overridden methods such as getSelectionStart or isSuggestionsEnabled before any field of this class is initialised, and at that moment a boolean reads false. If the flag meant "blocked" and started as true, those early calls would see the wrong state. So the flag means "allowed": its natural default is the blocked state, and construction behaves as it does now.

For the action modes I consider clearing the custom callbacks when the menu is allowed and reinstalling them when it is blocked. I prefer to leave the installed callback where it is and let onCreateActionMode return the flag. The framework asks that method each time a mode starts, so the answer is always current. Nothing has to be reinstalled, and a callback that an owner has set for itself is not wiped by the switch. The callback class has to stop being static to read the flag. The other methods can keep returning false, because for an item click that means the callback has not handled it and the default handling goes on.

The Editor controllers are the awkward part, because skipping the reflection on later presses is not enough. Once a press writes false into mInsertionControllerEnabled and mSelectionControllerEnabled, nothing in this class ever writes them back, so a field that has been touched once could stay without handles after the block is lifted. The switch therefore has to undo what earlier presses did.

Writing true unconditionally would be the short way to undo it, but it could switch on a controller that the framework itself had off, say for a field with a hidden cursor. Instead I record what each press finds before it overwrites it. The record has to accumulate. The first press reads true and writes false; a second press reads false, and a plain assignment would then lose the fact that the controller used to be on. With an or-assignment the record stays true after the second press, and lifting the block writes true back.

The opposite case falls out of the same record. If no press has happened, both records are false, and restoring must write nothing rather than false, since the controllers have never been touched. Each record is cleared once its controller is back on, so blocking the field again and pressing it starts from a fresh reading. One limit remains: if the framework turns a controller off for its own reasons between a press and the switch, the record is stale and the controller comes back on. I accept that, as it needs an unusual sequence.

Reflection can fail here, and the present code swallows the exception and leaves the controllers as they are. Restoring follows the same rule. If the lookup of mEditor fails in one direction it will fail in the other too, so nothing has been switched off and nothing needs to come back. If only the second field name cannot be found, the insertion controller has been switched off and recorded, and it is handled first when restoring, so it is still put back.

Take a field with the caret at offset 4. Today getSelectionStart gives 4 in an ordinary call and -1 when canPaste is among the callers, whatever the owner wants. With the new behaviour a blocked field gives the same two answers, while an allowed field gives 4 in both. The allowed path also returns before the stack is captured, so that cost disappears there.

The setter returns early when the requested state is already the current one, so asking a new field to be blocked changes nothing at all. On a real change it overwrites the long-click setting, and I say so in its comment because an owner may have set that separately. Blocking again takes hold of the controllers at the next press, exactly as on a new field. A toolbar that is already open at that moment is not closed by the setter, which I think is acceptable for a mode switch and also worth a line in the comment.

BankCardVerifyEditText and EditTextMonthYear both extend this class and declare their own initEditTextCallbacks and disableEditorControllers. The methods of those names here are private, so there is no overriding between them, and I keep it that way by leaving both names and their visibility alone. Neither subclass has to change, and since they never ask for the menu they remain blocked. The comments that describe the blocking as permanent do need to be reworded.

A test should pin down the default first: a new field reports that the menu is not allowed, is not long-clickable and has suggestions off. Then it should allow the menu and check that long clicks are on and that a getSelectionStart call made from a method named canPaste returns the real offset, and block it again and expect -1. The controller record deserves a device test with two presses before the switch, since one press alone would not catch a record that gets overwritten.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText that blocks the selection and insertion menus, long-press, suggestions and
- * pasting. Constructors install no-op action mode callbacks and turn off long clicks. On each
- * press, the hidden Editor's cursor and selection controllers are switched off by reflection
- * before normal touch handling. getSelectionStart reports -1 whenever a paste check is on the call
- * stack.
+ * pasting, unless setMenuAllowed(true) lifts the block. Constructors install action mode callbacks
+ * that refuse every mode while blocked, and turn off long clicks. On each press while blocked, the
+ * hidden Editor's cursor and selection controllers are switched off by reflection before normal
+ * touch handling, and getSelectionStart reports -1 whenever a paste check is on the call stack.
  */
 package com.milavia.funmart.work.widget.et;
 
@@ -21,6 +21,13 @@
 import java.lang.reflect.Field;
 
 public class NoMenuEditText extends AppCompatEditText {
+    // False means blocked, which is also what calls made by the super constructor see.
+    private boolean menuAllowed;
+
+    // Whether a press found the controller on before switching it off.
+    private boolean insertionControllerWasEnabled;
+    private boolean selectionControllerWasEnabled;
+
     public NoMenuEditText(Context context) {
         super(context);
         initEditTextCallbacks();
@@ -41,21 +48,41 @@
         setLongClickable(false);
     }
 
+    /**
+     * Lifts the blocking (true) or puts it back (false); a new field starts blocked. A change of
+     * state overwrites the long-click setting. Blocking again does not close a toolbar that is
+     * already open, and the Editor's controllers go off at the next press.
+     */
+    public void setMenuAllowed(boolean allowed) {
+        if (menuAllowed == allowed) {
+            return;
+        }
+        menuAllowed = allowed;
+        setLongClickable(allowed);
+        if (allowed) {
+            restoreEditorControllers();
+        }
+    }
+
+    public boolean isMenuAllowed() {
+        return menuAllowed;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
-        return false;
+        return menuAllowed && super.isSuggestionsEnabled();
     }
 
 
     /**
      * Returning false from onCreateActionMode makes the framework abandon the action mode, so no
-     * selection or insertion toolbar appears.
+     * selection or insertion toolbar appears while the menu is not allowed.
      */
-    private static class NoOpActionModeCallback implements ActionMode.Callback {
+    private class NoOpActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            return menuAllowed;
         }
 
         @Override
@@ -88,22 +115,54 @@
             Class<?> editorClass = Class.forName("android.widget.Editor");
             Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabledField.setAccessible(true);
+            // A later press finds the controller already off, so the record only ever accumulates.
+            insertionControllerWasEnabled |= mInsertionControllerEnabledField.getBoolean(editor);
             mInsertionControllerEnabledField.set(editor, false);
 
             // 禁用选择控制器
             Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
             mSelectionControllerEnabledField.setAccessible(true);
+            selectionControllerWasEnabled |= mSelectionControllerEnabledField.getBoolean(editor);
             mSelectionControllerEnabledField.set(editor, false);
         } catch (Exception e) {
             // 防止反射失败导致崩溃
         }
     }
 
-    // 系统判断能否粘贴时返回 -1，从而禁止粘贴
+    // 恢复之前被禁用的控制器
+    private void restoreEditorControllers() {
+        // Only a controller that a press found on is written back; failures are ignored here too.
+        try {
+            Field mEditorField = TextView.class.getDeclaredField("mEditor");
+            mEditorField.setAccessible(true);
+            Object editor = mEditorField.get(this);
+            Class<?> editorClass = Class.forName("android.widget.Editor");
+
+            if (insertionControllerWasEnabled) {
+                Field insertionField = editorClass.getDeclaredField("mInsertionControllerEnabled");
+                insertionField.setAccessible(true);
+                insertionField.set(editor, true);
+                insertionControllerWasEnabled = false;
+            }
+            if (selectionControllerWasEnabled) {
+                Field selectionField = editorClass.getDeclaredField("mSelectionControllerEnabled");
+                selectionField.setAccessible(true);
+                selectionField.set(editor, true);
+                selectionControllerWasEnabled = false;
+            }
+        } catch (Exception e) {
+            // 防止反射失败导致崩溃
+        }
+    }
+
+    // 禁止菜单时，系统判断能否粘贴会得到 -1，从而禁止粘贴
     @Override
     public int getSelectionStart() {
-        // The whole current stack is captured on every call and matched by method name alone, in
-        // any class; outside such a call the normal start offset is returned.
+        if (menuAllowed) {
+            return super.getSelectionStart();
+        }
+        // While blocked, the whole current stack is captured on every call and matched by method
+        // name alone, in any class; outside such a call the normal start offset is returned.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTraceElements) {
             if (element.getMethodName().equals("canPaste")) {
@@ -115,9 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs before the base handling so this press is processed with both controllers already
-        // off.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // While blocked, runs before the base handling so this press is processed with both
+        // controllers already off.
+        if (!menuAllowed && event.getAction() == MotionEvent.ACTION_DOWN) {
             disableEditorControllers();
         }
         return super.onTouchEvent(event);
